The class can fetch or create an AES key under an alias, but callers cannot remove one, for example when a user's local data is wiped. Let callers delete the key for an alias and learn whether it is gone. Keystore failures should be logged, not thrown.

As its header comment says, the class fetches AES keys or creates them on demand, and its public suspend functions either read or generate a key. Nothing deletes one. A caller that wants to retire an alias has to open the Android keystore itself, probably through the public ANDROID_KEYSTORE constant, and repeat the dispatcher switch, the loading and the error handling that this class already takes care of.

I add deleteKey as a third suspend function with the same outline: it runs on Dispatchers.IO, gets a fresh instance from loadKeyStore and handles failures inside the function. The header describes null as the failure result, but a deletion has no key to hand back, so a Boolean fits better. I log the caught exception directly, because wrapping it in an exception type about generating or retrieving keys would misdescribe a failed deletion. The header comment speaks of "both" functions and of returning null, so it has to change too.

The main edge case is an alias that holds no key. I treat that as success, because the caller wants the key to be gone and a repeated cleanup should not look like a failure. The containsAlias check means deleteEntry is only called for an existing entry. Today there is no call that removes a key stored under "session". With the new function, deleteKey("session") removes it and returns true, and a second call finds no alias and also returns true. If loading the keystore or deleting the entry throws, the exception is logged with "Failed to delete key" and the result is false. The broad catch also covers cancellation, which therefore gives false as well.

Deletion cannot be undone, and data encrypted with the key becomes unreadable, so the KDoc says so. Tests should pin down the result for a present alias, an absent alias and a throwing keystore, and check that the last case is logged. On a device, a test should also confirm that getKey returns null after a deletion.

@@ -1,9 +1,10 @@
 /*
  * Fetches, or creates on demand, AES keys held in the Android keystore under a caller-chosen
- * alias. Both public suspend functions move keystore work onto the IO dispatcher, load a fresh
- * keystore instance, then read or generate the key. The private helpers wrap their failures in
- * dedicated exception types. The public functions catch those and any other exception, log them
- * through the injected logger, and return null instead of throwing.
+ * alias, and deletes them. The public suspend functions move keystore work onto the IO
+ * dispatcher, load a fresh keystore instance, then read, generate or delete the key. The private
+ * helpers wrap their failures in dedicated exception types. The public functions catch those and
+ * any other exception, log them through the injected logger, and return null, or false for a
+ * deletion, instead of throwing.
  */
 package sg.com.selsadex.platform.android.commonutil.security
 
@@ -127,6 +128,24 @@
             null
         }
 
+    /**
+     * Deletes the key, so data encrypted with it can no longer be decrypted. Returns true when the
+     * alias ends up without a key, even if it had none, and false when the keystore fails.
+     */
+    suspend fun deleteKey(alias: String): Boolean =
+        try {
+            withContext(Dispatchers.IO) {
+                val keyStore = loadKeyStore()
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            logError(e, "Failed to delete key")
+            false
+        }
+
     companion object {
         /**
          * Provider and keystore type name shared by the key generator and the keystore lookup.
